Releasing the home video player crashes when no playback progress has been stored yet, even if nobody listens for progress. Having no progress should be harmless: the player is still released and the action completes normally. Listeners should keep receiving the first stored time when there is one.

The home activity case releases the player, then takes element 0 of the list held by videoProgressStore.states, and only afterwards looks at whether videoProgressListener is set. The read is unconditional, so an empty list makes get(0) throw. The existing comment admits as much. An empty list is probably just what the store holds before any video has played, so it should not be treated as a failure. The exception also comes after releasePlayer has run, so the cleanup has happened and the caller still sees an error.

With an empty list and a listener set, the present lines release the player and then throw an IndexOutOfBoundsException; with no listener they do the same, although the value would never be used. Under the new lines both situations release the player, skip the listener and return Unit.INSTANCE. With one entry whose currentTimeInMilis is 1500, the listener gets 1500 before and after.

I considered passing 0 to the listener when nothing is stored, but that would invent a position, and a receiver could not tell it from a video really stopped at the start. Catching the exception around get(0) would also hide failures thrown by the listener or the store. Asking the list whether it is empty is direct, so I put that check and the listener check together in a small private helper, which keeps the switch branch down to releasing, reading and reporting. The emptiness check comes first, so a null list still fails as it does today rather than being quietly accepted.

The order of release before read stays, since I have no reason to think the progress should be taken earlier. The comment about get(0) throwing becomes false and has to say what happens now. A test should pin down an empty list with and without a listener, checking that the player is released and the listener is never called, and a list of two entries where only the first time is delivered, exactly once.

@@ -129,15 +129,11 @@
             case 6: {
                HomeActivity activity = (HomeActivity) obj;
                int stability = HomeActivity.stability;
-               // The player is released before the progress is read. get(0) throws if the state
-               // list is empty, and the listener, when set, receives the first entry's current
-               // time.
+               // The player is released before the progress is read. The state list may be empty,
+               // in which case the listener is not called.
                HomeVideoPlayerUtils.releasePlayer(activity);
-               VideoProgressState progressState = (VideoProgressState) ((List) activity.getHomeViewModel().videoProgressStore.states.getValue()).get(0);
-               Function1 function1 = activity.videoProgressListener;
-               if (function1 != null) {
-                  function1.invoke(progressState.currentTimeInMilis);
-               }
+               List progressStates = (List) activity.getHomeViewModel().videoProgressStore.states.getValue();
+               reportVideoProgress(progressStates, activity.videoProgressListener);
                return Unit.INSTANCE;
             }
             case 7: {
@@ -213,6 +209,18 @@
    }
 
    /**
+    * Passes the first entry's current time to the listener. Does nothing when no progress has been
+    * stored yet or when no listener is set.
+    */
+   private static void reportVideoProgress(List progressStates, Function1 progressListener)
+   {
+      if (!progressStates.isEmpty() && progressListener != null) {
+         VideoProgressState progressState = (VideoProgressState) progressStates.get(0);
+         progressListener.invoke(progressState.currentTimeInMilis);
+      }
+   }
+
+   /**
     * Must be of the type the chosen case casts to.
     */
    public final Object target;
